The encode and decode loops in the entity codec say "try the additional mappings, then the default ones" in a roundabout way. Each seeds a flag with false, tests it straight away, and then tests it again before the second lookup. The logic should read as the simple fallback it is, so the override order is obvious at a glance. The output must stay byte for byte the same.

In both `encodeStream` and `decodeStream` the mapping lookup is written as a chain of guarded steps. A flag (`mapped` or `decoded`) is set to false. An `if` that can only be true then calls the handler for `additionalMappings`. A second `if` calls the handler for `defaultMappings` only when the first found nothing. The first guard is dead, because the flag was just cleared. The whole pattern is a hand-built short-circuit OR spread over about a dozen lines, with two comments explaining the control flow rather than the intent. A reader has to trace the flag to be sure the default table is never consulted once an override has matched. That matters, because each handler writes to `outStream` as a side effect.

Java's `||` already guarantees this. The right operand is evaluated only when the left is false. So `handleEncodeMapping(inByte,additionalMappings,outStream) || handleEncodeMapping(inByte,defaultMappings,outStream)` says exactly "try the overrides, fall back to the defaults, and write at most once". The decode side works the same way with `handleDecodeMapping`. I keep the flag variables, because the code after them still needs them. Encode falls through to `writeSpecialNumeric` when nothing mapped. Decode falls through to the numeric-reference check and then to writing the raw match back. I considered merging the two mapping arrays into one so that a single call would do. That would change how `addMapping` stores entries, which is far more than an idiom fix. The two-step fallback is the real semantics, so the expression should show it directly. In encode the outer `boolean mapped;` declaration stays and only the assignment changes. In decode `decoded` becomes a single initialised declaration.

The behaviour must not change. The order of evaluation is the same. A null table still makes its handler return false, so the next step runs. A handler that matches still stops the search. Take an `EntityCodecBase` subclass that registers `'\r'` mapped to the empty string, as the special-entity codec does. Encoding byte 13 makes the additional-mapping handler write zero bytes and return true. Under the present lines the second `if` is then skipped. Under the new lines the right side of `||` is never evaluated, so the output is still empty rather than a default mapping or `&#013;`.

For decode, the input `&lt;` has no additional mapping in the special-entity codec. The left side returns false, the right side matches the default entry, and one byte `<` is written, as today. The input `&#065;` misses both tables, so `decoded` stays false, `getSpecialNumeric` returns 65, and `A` is written. This path is unchanged because the numeric block after the expression is untouched.

A test should pin down that an override which shares a character with a default table writes only the override's bytes. It should also cover an unmapped byte still producing the three-digit numeric form, and an unknown entity such as `&foo;` still being written back verbatim. I rewrite the comments so they describe the override order rather than the flag juggling.

@@ -144,19 +144,10 @@
         outStream.write((byte)inByte);
       }
       else
-      { // Perform encoding lookup
-         mapped=false;
-
-        // First do any additional mappings (not as efficient but can override default)
-        if (!mapped)
-        { mapped=handleEncodeMapping(inByte,additionalMappings,outStream);
-        }
-       
-        // If this did mapping its finished with it
-        // otherwise do the default mappings (the most efficient)
-        if (!mapped)
-        { mapped=handleEncodeMapping(inByte,defaultMappings,outStream);
-        }
+      { // Perform encoding lookup: additional mappings first (not as efficient but can override
+        // default), falling back to the default mappings (the most efficient) only if unmapped
+        mapped=handleEncodeMapping(inByte,additionalMappings,outStream)
+               || handleEncodeMapping(inByte,defaultMappings,outStream);
 
         if (!mapped)
         {  // not mapped so process as a special character
@@ -303,18 +294,10 @@
         if (result!=null)
         { eField=new String(result,"ISO-8859-1");
 
-          boolean decoded=false;
-
-          // First do any additional mappings (not as efficient but can override default)
-          if (!decoded)
-          { decoded=handleDecodeMapping(eField, additionalMappings,outStream);
-          }
-       
-          // If this did mapping its finished with it
-          // otherwise do the default mappings (the most efficient)
-          if (!decoded)
-          { decoded=handleDecodeMapping(eField, defaultMappings,outStream);
-          }
+          // Additional mappings first (not as efficient but can override default), falling back
+          // to the default mappings (the most efficient) only if unmapped
+          boolean decoded=handleDecodeMapping(eField, additionalMappings,outStream)
+                       || handleDecodeMapping(eField, defaultMappings,outStream);
 
           // Numeric references are tried only after both mapping tables, so a mapping can override
           // a numeric form.
